When an EMR integration is switched on while the time sync service is running, the device clock can stay wrong for up to about five minutes, until the next scheduled run. A running service should sync promptly after the switch, then continue at its usual interval.

Today start schedules one fixed-delay job with a first run after 30 seconds and further runs every INTERVAL_IN_MINUTES * 60 seconds. Each run checks emrSetting at that moment and gives up if it is EEmrIntegration.None. Nothing reacts to the setting itself, so switching the integration on only has an effect when the next run happens to come round. For a device whose clock is off, that is a needless wait right after someone has configured the connection.

I want the service to observe the setting and, on a change away from None, replace the pending job with one that has no initial delay. Calling syncTimeWithServer directly from the listener would be shorter, but it would do the server round trip on whatever thread changes the setting, probably the UI thread. Rescheduling keeps that work on the scheduler and restarts the five-minute spacing from the fresh sync. The scheduling call moves into a helper that takes the initial delay, so both paths share the same interval.

Suppose the service starts with None and the integration is switched on 40 seconds later. Under the present lines the run at 30 seconds has already been skipped and the next comes at about 330 seconds, some 290 seconds after the switch. Under the new lines a run is queued with delay 0 at second 40, and the next follows about 300 seconds after it finishes. A service started with an integration already set still waits its 30 seconds.

Changing from one integration to another, or back to None, leaves the schedule alone. A service that is not started, or has been stopped, has a null syncTask and must ignore the change. Cancelling with false lets a run in progress finish. Registering in the constructor means the setting keeps a reference to the service, which is acceptable if the service is long-lived, as it probably is; that, and the setting changing on the same thread that calls start and stop, still has to be checked. Tests should pin down the immediate reschedule after None, and no scheduling before start or after stop.

@@ -1,5 +1,6 @@
 /*
- * Schedules syncTimeWithServer every five minutes after a 30-second initial delay, and stop
+ * Schedules syncTimeWithServer every five minutes after a 30-second initial delay, or without delay
+ * when an EMR integration is switched on while the service is running, and stop
  * cancels the job without interrupting a running sync. Each sync returns early unless an EMR
  * integration is set, a network interface service reports connected, and the server is reachable
  * with a valid version. It then fetches the server time through the looked-up IDateTimeService. If
@@ -48,13 +49,12 @@
 
     public SyncWithServerTimeService(final ObjectProperty<EEmrIntegration> emrSetting) {
         this.emrSetting = emrSetting;
+        emrSetting.addListener((observable, oldValue, newValue) -> onEmrSettingChanged(oldValue));
     }
 
     public void start() {
         if (syncTask == null) {
-            syncTask = TaskScheduler.getInstance().scheduleWithFixedDelay(() ->
-                            syncTimeWithServer(),
-                    30, INTERVAL_IN_MINUTES * 60, TimeUnit.SECONDS);
+            syncTask = scheduleSync(30);
         }
     }
 
@@ -104,6 +104,20 @@
         }
     }
 
+    private ScheduledFuture<?> scheduleSync(final int initialDelayInSeconds) {
+        return TaskScheduler.getInstance().scheduleWithFixedDelay(() ->
+                        syncTimeWithServer(),
+                initialDelayInSeconds, INTERVAL_IN_MINUTES * 60, TimeUnit.SECONDS);
+    }
+
+    private void onEmrSettingChanged(final EEmrIntegration oldValue) {
+        // Any change away from None switches the integration on; ignored unless started.
+        if (syncTask != null && oldValue == EEmrIntegration.None) {
+            syncTask.cancel(false);
+            syncTask = scheduleSync(0);
+        }
+    }
+
     private boolean isEmrIntegrationConfigured() {
         return emrSetting.get() != EEmrIntegration.None;
     }
